The entry-read resource builder copies select_field into the result field list exactly as given. A name listed twice becomes two result fields with separate sequence numbers. The foreign key field that ties each entry row to its master is left out unless the caller happens to select it. A missing select_field makes the build fail with a NullPointerException.

Newly created resources should instead:
- keep each selected name once, in its first position;
- always end with the foreign key field when it is not already selected;
- be built without error when select_field is absent.

Reused resources stay as they are.

Today `build` first looks for an existing `iscx_resource` with the same number and type under the parent of the given catalog, and returns it when found. Only when nothing matches does it assemble the details map. It fills in the data model, batch size, entry alias, sort field, the foreign key field from `master_field`, and the master key field. It then turns `select_field` into `result_fields`, one map per name. For each name it resolves the type and label against the entry table's own model, falling back to the raw name and "unknown". It numbers the fields with `$seq` starting at 1. The list is taken as is: it is cast to `List<String>` and iterated without any checks.

Three weaknesses follow from this. First, duplicates survive. If `select_field` is ["qty", "price", "qty"], the resource gets three result fields: qty with `$seq` 1, price with 2, and qty again with 3, each with its own generated id. An extract that reads these entry rows then produces a repeated column, which a downstream mapping cannot tell apart.

Second, the foreign key field is written into `entry_fk_field` but never into the result list unless the caller selected it. With `master_field` = "parent_id" and the selection above, the rows come back without the column that says which master row they belong to. Anything consuming the entries separately from the master read then has nothing to join on. The caller building a data copy passes whatever map it has, so the builder is the one place that can guarantee the column is there.

Third, a missing `select_field` fails on `field.size()` with a NullPointerException. That happens before the resource is created, even though an entry read that only carries its key is a meaningful, if minimal, configuration.

What I want is a result list built in a defined way. Names come from `select_field` in their given order. Null and blank names are dropped. A name that repeats is kept once, at its first position. After that the foreign key field is appended if it is not already in the list. `$seq` then numbers this cleaned list from 1. For the example above, the new result is qty 1, price 2, parent_id 3. If the selection were ["parent_id", "qty"], nothing is appended and the order stays parent_id 1, qty 2, because the set already holds parent_id. With `select_field` absent and `master_field` "parent_id", the result is a single field, parent_id with `$seq` 1. If both are absent, the result is an empty list, which is what an empty `select_field` gives today.

An insertion-ordered set, `LinkedHashSet`, gives me exactly the first-occurrence de-duplication and stable order. Appending the key is then a plain `add` that does nothing when the name is already present. The matching is exact string equality. "Qty" and "qty" stay two fields, just as `findField` treats them as two names. I only skip names that are null or blank after trimming. I do not trim the names I keep, because trimming would silently change the stored `field_name` of a name the caller wrote with spaces. That is not this change's business.

The foreign key value is read with `D.s`, the same conversion the method already uses for `master_ref_field`. It is added only when it is non-null and non-blank. The `details.put("entry_fk_field", ...)` line stays as it is, so the stored `entry_fk_field` value does not change. The appended key goes through the same per-field resolution as the selected names. If the entry model knows it, it gets its real type and label. Otherwise it gets "unknown" and its raw name, exactly as a selected name would.

I considered refreshing a reused resource's result fields too, since a resource found by the lookup may have been built from an older selection. But the file has no way to update resource details. It only creates them through `ResEditorUtil.createResourceDynamic`. Silently rewriting an existing resource would also change something other flows may already depend on. So the early return for an existing resource stays untouched, and only newly created resources get the cleaned list.

To keep `build` readable, I move two pieces into private static helpers. One collects the names from `select_field` into the ordered set. The other turns one name into its result-field map with the given `$seq`. The map contents are the same as today: `field_name`, `field_label`, `data_type`, `$seq`, and `id` generated by `IDService` and stored as a string. The cast of the entry resource to `AbstractDataModel` also stays inside the per-field step. So when the list ends up empty, no cast happens, just as today with an empty selection.

The `select_field` cast to `List<String>` remains. A non-list value or a non-string element still fails with a ClassCastException as before. I only add the null case, so callers that pass proper lists see no difference except duplicates collapsing, null and blank names being dropped, and the key being appended.

The comments need updating alongside. The header of the file says the result field list "comes from select_field", which stops being the whole truth, so I extend it to mention the de-duplication and the appended foreign key field. The old inline comment on `select_field` ordering and `$seq` moves to the collecting helper, phrased for the new rules. The comment on the default label and type moves with the per-field logic. The field comment on `entry_table` gets a note that `select_field` may be absent. The change needs two new imports, `LinkedHashSet` and `Set`.

A test should pin down several cases. A repeated name yields one result field at its first position, and the `$seq` values have no gaps. A foreign key field not in the selection appears last with the next `$seq`. A foreign key field already selected is not duplicated and does not move. A null or blank entry in the list is skipped. A missing `select_field` with a `master_field` gives exactly one result field rather than an exception. A test should also check that a resource found by the lookup is still returned unchanged.

@@ -3,15 +3,18 @@
  * The lookup matches on number, type and the parent of the given catalog, so a resource in any
  * sibling catalog under that parent is reused. When none exists, the details are built from the
  * entry_table map: alias, sort field, foreign key field and master key field. The result field
- * list comes from select_field, with types and labels resolved against the entry table's own
- * model.
+ * list comes from select_field, with blank and repeated names dropped, followed by the foreign
+ * key field when select_field does not already name it. Types and labels are resolved against
+ * the entry table's own model.
  */
 package kd.isc.iscx.platform.core.res.meta.build.bean.query;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.IDService;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Keys read: iscx_model, relation_alias, entry_order_by, master_field, master_ref_field and
-	 * select_field.
+	 * select_field. select_field may be absent; the result then holds only the foreign key field.
 	 */
 	private Map<String, Object> entry_table;
 
@@ -87,32 +90,61 @@
 			}
 			details.put("master_pk_field",master_ref_field);
 			
-			// select_field must be a List of String names. Its order sets the $seq values,
-			// starting at 1.
-			List<String> field = (List<String>) this.entry_table.get("select_field");
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(field.size());
+			Set<String> names = collectFieldNames(this.entry_table.get("select_field"));
+			// The entry rows are matched to their master through the foreign key field, so it is
+			// always part of the result, appended last when select_field leaves it out.
+			String fk_field = D.s(this.entry_table.get("master_field"));
+			if (fk_field != null && !fk_field.trim().isEmpty()) {
+				names.add(fk_field);
+			}
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(names.size());
 			Resource resource = ResourceUtil.getResource(D.l(iscx_model.get("id")));
 			int seq = 1;
-			for(String s : field) {
-				Map<String,Object> map = new HashMap<>(5);
-				map.put("field_name",s);
-				map.put("field_label",s);
-				// The label and type default to the raw name and "unknown", and are replaced only
-				// when the entry model has a field with that name.
-				map.put("data_type","unknown");
-				Field fieldOBj = ((AbstractDataModel)resource).getDataType().findField(s);
-				if(fieldOBj != null) {
-					map.put("data_type",D.s(fieldOBj.getType()));
-					map.put("field_label",fieldOBj.getLabel());
-				}
-				map.put("$seq",seq++);
-				// Ids are stored here as strings.
-				map.put("id",D.s(IDService.get().genLongId()));
-				list.add(map);
+			for(String s : names) {
+				list.add(toResultField(resource, s, seq++));
 			}
 			details.put("result_fields",list);
 			return ResEditorUtil.createResourceDynamic(type, this.number, this.name, "", this.catalog, details);
 		}
 
 	}
+
+	/**
+	 * select_field must be a List of String names, or absent. Null and blank names are skipped and
+	 * a name listed twice is kept once, at its first position. The resulting order sets the $seq
+	 * values, starting at 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> collectFieldNames(Object select_field) {
+		Set<String> names = new LinkedHashSet<>();
+		if (select_field == null) {
+			return names;
+		}
+		for (String s : (List<String>) select_field) {
+			if (s != null && !s.trim().isEmpty()) {
+				names.add(s);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one result field. The label and type default to the raw name and "unknown", and are
+	 * replaced only when the entry model has a field with that name. Ids are stored here as
+	 * strings.
+	 */
+	private static Map<String, Object> toResultField(Resource resource, String s, int seq) {
+		Map<String,Object> map = new HashMap<>(5);
+		map.put("field_name",s);
+		map.put("field_label",s);
+		map.put("data_type","unknown");
+		Field fieldOBj = ((AbstractDataModel)resource).getDataType().findField(s);
+		if(fieldOBj != null) {
+			map.put("data_type",D.s(fieldOBj.getType()));
+			map.put("field_label",fieldOBj.getLabel());
+		}
+		map.put("$seq",seq);
+		map.put("id",D.s(IDService.get().genLongId()));
+		return map;
+	}
 }
